The in-bidding list shows wrong details on recycled rows. When a row is reused for another tender, two things can carry over from the tender it showed before. If the period type is neither month nor day, the old unit text stays. If the bid status is not one of the listed codes, the old status image stays.

A status of 5003 or 5004 also keeps whatever enabled state the reused row had. So the same tender can look different depending on scroll history.

Each row should depend only on its own tender. Every status should give one defined look, and an unknown period type should show no unit.

The adapter follows the usual holder pattern. On the first pass it inflates a row, looks up its child views and stores the holder in the row's tag. On later passes it takes the holder back and only rebinds values. That is correct only if every view is given a value for every item. Any branch that sets a property in some cases and not in others lets the previous item's value leak into the next one.

Most of getBidView already does this properly. The title, type colour and period number are always set. The label views are hidden together when the label is empty, rise_tv1 is blanked when there is no "+", and zhanqi_count is hidden when there is no bonus period.

Two blocks break the rule, and their own comments say so. The period unit block sets deadline_company_tv only for "月" and "天"; the comment says any other value leaves the unit text the row already had. The status block is worse. Its comment says 5003 and 5004 only swap the background image, and an unlisted code leaves the button as the recycled row had it.

Take a row first bound to a tender whose bidPeriodType is "月". It shows "个月". If the list then scrolls so the same row shows a tender with bidPeriodType "年", or null, no branch matches. The new tender is shown with "个月", a unit it does not have.

The status block has the same flaw. Say a row shows a tender with status "5004" and gets tender_img_returning. It is then reused for a tender whose status is some code not in the chain. Nothing runs, so that tender shows the returning image.

The enabled state leaks too. Say a row was last bound to "5002", so the button is enabled. It is then reused for "5003". The background changes to tender_img_or but the button stays enabled. A freshly inflated row probably starts enabled as well, while a row last used for "5001" is disabled. So a 5003 or 5004 tender's button state depends on which row it lands in, and any text colour or drawable state tied to enabled changes with it.

The fix is to make both blocks total, so every input sets every property they touch. For the unit, the new else branch sets the text to an empty string. I thought about showing the raw value instead. But "月" already needs the "个" prefix to read right, so passing an unknown unit through as-is is a guess. Blanking matches how rise_tv1 is treated when there is nothing to show. A tender with "年" shows its number with no unit instead of a false "个月".

For the status I move the chain into a small private method that takes the button and the status string. It sets both the background and the enabled state in every branch. 5002 stays the only enabled case. 5003 and 5004 keep their images and are now explicitly disabled, since neither stands for a tender that can still be bid on. The listed codes 5001, 5005, 5006, 5007 and 4011 keep the disabled tender_bt_selector they have today. A final else gives every other code, including null, that same disabled selector look.

I keep the explicit branches for the known codes even though several match the fallback, because they document which statuses the server is known to send. I stay with an if chain rather than a switch on the string, because a switch on a null string throws and equals does not. Pulling the chain out of getBidView also keeps the inline block from growing. The remaining call just passes mViewHolder.bid and the tender's status.

With the new lines, the examples come out as follows. A "5004" row reused for an unlisted code shows a disabled tender_bt_selector. A "5002" row reused for "5003" shows tender_img_or and is disabled. A "5003" tender is now disabled whether its row was fresh or recycled.

Every known code keeps the background and, apart from 5003 and 5004, the enabled state it had before. The tag on bid, the click listener on top and the other bindings are untouched, and nothing changes for callers of notifyKkdDataSetChanged. The comments that described the leaks as behaviour become false. I rewrite the unit comment, replace the status comment with a doc comment on the new method, and add to the class header and the holder comment that every view must be set for every item. That way the next branch added to getBidView keeps to the rule.

A test should call getView twice with the same convertView and check what the second call leaves behind. Bind a "月" tender, then a tender with another or null period type, and check that the unit text is empty. Bind a "5004" tender, then an unlisted status, and check that the button is disabled. Bind "5002" then "5003", and check that the button ends disabled. It should also check that a fresh row and a recycled row give the same enabled state for 5003 and 5004.

@@ -1,7 +1,9 @@
 /*
  * Binds each HomeTender in the list to one row of the in-bidding list. getView hands off to
  * getBidView. getBidView reuses the row's ViewHolder when the recycled view carries one, then
- * fills the title, tag label, interest, period and bid-status background. It also sets a click
+ * fills the title, tag label, interest, period, period unit and bid-status background and
+ * enabled state, setting each of them for every item so nothing carries over from the item a
+ * recycled row showed before. It also sets a click
  * listener that opens a detail screen chosen by bid type. notifyKkdDataSetChanged wraps
  * notifyDataSetChanged and, while mIsFirstAnimation is still true, posts a delayed message to
  * handler that clears the flag one second later.
@@ -115,7 +117,8 @@
             /** 竞标状态背景图 **/
             mViewHolder.bid = (TextView) convertView.findViewById(R.id.bid);
             // Storing the holder on the row lets the branch above skip findViewById when this view
-            // is recycled.
+            // is recycled. Because the holder is reused, every view below must be given a value
+            // for every item, or the previous item's value stays on screen.
             convertView.setTag(mViewHolder);
         }
         mViewHolder.refund_name.setTag(position);
@@ -166,12 +169,14 @@
         mViewHolder.deadline_tv.setTag(position);
         mViewHolder.deadline_tv.setText(mList.get(position).getBidPeriod() + "");
         String bidPeriodType = mList.get(position).getBidPeriodType();
-        // "月" is shown as "个月" and "天" as is; any other value leaves the unit text the row already
-        // had.
+        // "月" is shown as "个月" and "天" as is; any other value, including null, blanks the unit so
+        // a recycled row does not keep the previous item's unit.
         if ("月".equals(bidPeriodType)) {
             mViewHolder.deadline_company_tv.setText("个" + bidPeriodType);
         } else if ("天".equals(bidPeriodType)) {
             mViewHolder.deadline_company_tv.setText(bidPeriodType);
+        } else {
+            mViewHolder.deadline_company_tv.setText("");
         }
         String bidPeriodWeb = mList.get(position).getBidPeriodWeb();
         int p = bidPeriodWeb.indexOf("+");
@@ -185,33 +190,7 @@
         }
         mViewHolder.bid.setTag(position);
         /** 投资按钮 **/
-        String bidStatus = mList.get(position).getBidStatus();
-        // Status codes are matched exactly. Branches using tender_bt_selector set enabled
-        // explicitly, 5003 and 5004 only swap the background image, and an unlisted code leaves
-        // the button as the recycled row had it.
-        if ("5001".equals(bidStatus)) {
-            mViewHolder.bid.setBackgroundResource(R.drawable.tender_bt_selector);
-            mViewHolder.bid.setEnabled(false);
-        } else if ("5002".equals(bidStatus)) {
-            mViewHolder.bid.setBackgroundResource(R.drawable.tender_bt_selector);
-            mViewHolder.bid.setEnabled(true);
-        } else if ("5003".equals(bidStatus)) {
-            mViewHolder.bid.setBackgroundResource(R.drawable.tender_img_or);
-        } else if ("5004".equals(bidStatus)) {
-            mViewHolder.bid.setBackgroundResource(R.drawable.tender_img_returning);
-        } else if ("5005".equals(bidStatus)) {
-            mViewHolder.bid.setBackgroundResource(R.drawable.tender_bt_selector);
-            mViewHolder.bid.setEnabled(false);
-        } else if ("5006".equals(bidStatus)) {
-            mViewHolder.bid.setBackgroundResource(R.drawable.tender_bt_selector);
-            mViewHolder.bid.setEnabled(false);
-        } else if ("5007".equals(bidStatus)) {
-            mViewHolder.bid.setBackgroundResource(R.drawable.tender_bt_selector);
-            mViewHolder.bid.setEnabled(false);
-        } else if ("4011".equals(bidStatus)) {
-            mViewHolder.bid.setBackgroundResource(R.drawable.tender_bt_selector);
-            mViewHolder.bid.setEnabled(false);
-        }
+        bindBidStatus(mViewHolder.bid, mList.get(position).getBidStatus());
 
         // The listener's fields are read from mList when getView runs, so a click uses the id,
         // type and detail values bound then, even if the list changes before the click.
@@ -241,6 +220,44 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * 投资按钮状态
+     * Status codes are matched exactly. Every branch sets both the background and the enabled
+     * state, so a recycled row never keeps the previous item's look. Only 5002 enables the
+     * button; 5003 and 5004 show their own images disabled, and every other code, including null
+     * or one not listed, shows a disabled tender_bt_selector.
+     */
+    private void bindBidStatus(TextView bid, String bidStatus) {
+        if ("5001".equals(bidStatus)) {
+            bid.setBackgroundResource(R.drawable.tender_bt_selector);
+            bid.setEnabled(false);
+        } else if ("5002".equals(bidStatus)) {
+            bid.setBackgroundResource(R.drawable.tender_bt_selector);
+            bid.setEnabled(true);
+        } else if ("5003".equals(bidStatus)) {
+            bid.setBackgroundResource(R.drawable.tender_img_or);
+            bid.setEnabled(false);
+        } else if ("5004".equals(bidStatus)) {
+            bid.setBackgroundResource(R.drawable.tender_img_returning);
+            bid.setEnabled(false);
+        } else if ("5005".equals(bidStatus)) {
+            bid.setBackgroundResource(R.drawable.tender_bt_selector);
+            bid.setEnabled(false);
+        } else if ("5006".equals(bidStatus)) {
+            bid.setBackgroundResource(R.drawable.tender_bt_selector);
+            bid.setEnabled(false);
+        } else if ("5007".equals(bidStatus)) {
+            bid.setBackgroundResource(R.drawable.tender_bt_selector);
+            bid.setEnabled(false);
+        } else if ("4011".equals(bidStatus)) {
+            bid.setBackgroundResource(R.drawable.tender_bt_selector);
+            bid.setEnabled(false);
+        } else {
+            bid.setBackgroundResource(R.drawable.tender_bt_selector);
+            bid.setEnabled(false);
+        }
     }
 
     /**
